The handle's dispose and wakeup each carry their own copy of the steps that drop the handle's entry from the holder and wake the waiting thread. They should share one definition, so the rule that only the handle's own entry is removed cannot drift between the two paths.

Inside SyncWaitHandle, dispose and wakeup both end the same way. Each calls waiters.remove with the key and this, which only drops the entry while it still maps to this handle, and then calls this.notifyAll so the thread blocked in waitSync wakes. The steps are identical but written twice, with different spacing. The two-argument remove matters because create lets a newer handle take the same key. If someone later changes one copy to a plain remove(key), a late wakeup or dispose of an old handle would silently evict the newer one. Keeping one definition removes that risk.

I want a small private method on the handle, release, that does the remove and the notifyAll. dispose then sets disposed and calls release, and wakeup sets wakedup and result and calls release. I could instead have wakeup call dispose, but that would set disposed on a woken handle. That changes behaviour: the waiter's post-wait check would report DISPOSED instead of returning the result, and a second wakeup would start throwing. So only the shared tail is factored out, and each method keeps its own flag.

Ordering is safe. Both callers are synchronized on the handle, so release runs under the same monitor, and the waiter cannot observe anything between the flag update and the notify. In dispose the flag is now set before the entry is removed rather than after. Nothing can see that difference while the lock is held. release stays unsynchronized because it is only reached from synchronized methods, and its comment says that. The wakeup comment is reworded because notifyAll is no longer called there directly.

A test should pin down the key-reuse case. Create handle A for key "k", then create B for "k", then call A.wakeup("r"). Today get("k") still returns B afterwards, and it must still return B. Disposing A must likewise leave B in place. A wait with a ttl of 500 that is woken by wakeup("r") must still return "r", and one ended by dispose must still throw DISPOSED.

@@ -26,12 +26,18 @@
 
 		public synchronized void dispose() {
 			if (!disposed) {
-				waiters.remove(key, this);
-
 				disposed = true;
 
-				this.notifyAll();
+				release();
 			}
+		}
+
+		// Removes the entry only while it still maps to this handle and wakes every waiter.
+		// Callers hold the lock on this handle.
+		private void release() {
+			waiters.remove(key, this);
+
+			this.notifyAll();
 		}
 
 		public Object getKey() {
@@ -112,10 +118,8 @@
 
 			this.result = result;
 
-			// After notifyAll, the waiting thread finds wakedup set and returns the result.
-			waiters.remove( key, this );
-
-			this.notifyAll();
+			// Once released, the waiting thread finds wakedup set and returns the result.
+			release();
 
 		}
 
